The hashed key lookup only matches keys with null-safe equals. Callers that need identity semantics, where two distinct but equal keys must stay separate entries, cannot use the sorted hash array. They would have to copy the collision scan. Provide an identity-based lookup over the same structure, with the same results for empty arrays, misses and insertion points.

indexOf binary-searches the sorted hashes through findSlot. It tries the key at the found slot, then scans forward and backward through the run of equal hashes. Every key comparison goes through GeneralUtils.equalsNullSafe. That is the only matching rule, and it is wired into three separate places in the method. A caller building an identity-keyed structure on a HashedKeyArray, for example one keyed by System.identityHashCode, has no way to ask "is this exact reference present". Two equal but distinct keys that share a hash would collapse onto the same index.

Copying indexOf into a second method with == in place of equalsNullSafe would duplicate the two-direction scan and its insertion-point encoding. Any later fix would then have to be made twice. Instead I move the body into a private four-argument indexOf that takes an identity flag. A small matches helper picks between reference comparison and equalsNullSafe. The public three-argument indexOf delegates with false, so existing callers go down exactly the same path. indexOfNull keeps calling the public indexOf and is unaffected. The new public indexOfIdentity delegates with true. I considered an overload that takes a comparator-like strategy, but nothing else in the class works that way, and a boolean keeps it to the one case that is actually missing.

Everything except the comparison stays shared. An empty array still returns -1 before any search. A negative slot from findSlot is still passed through unchanged. A miss inside a run of equal hashes still returns ~i, where i is the first index past the forward scan. For identity lookup of null, entry == key holds exactly when the stored key is null, which agrees with equalsNullSafe for null. So indexOfIdentity(array, null, 0) and indexOfNull find the same slot.

Take an array of size 1 holding a String "k" with hash h, and search with a different String instance that has the same contents and hash h. Assume findSlot returns 0, which the binary search presumably does for the single matching hash. indexOf compares at slot 0 with equalsNullSafe, which succeeds, and returns 0 as before. indexOfIdentity finds the references differ. The forward scan stops immediately with i = 1 because i < size fails. The backward scan starts at slot -1 and does not run, so it returns ~1, which is -2. An insert at index 1 would then keep both keys side by side. Searching with the stored reference itself returns 0 under both methods.

A test should pin down four cases. Equal but distinct keys are found by indexOf and missed by indexOfIdentity, with the insertion point just past the hash run. The same reference is found by both. Empty arrays give -1 from both. Among several distinct references sharing one hash, the identity lookup still reaches the one before the first probe through the backward scan.

@@ -37,6 +37,10 @@
     }
 
     public static final int indexOf(HashedKeyArray array, Object entry, int hashCode) {
+        return indexOf(array, entry, hashCode, false);
+    }
+
+    private static int indexOf(HashedKeyArray array, Object entry, int hashCode, boolean identity) {
         array.getClass();
 
         int size = array.getSize();
@@ -47,21 +51,21 @@
             int slot = findSlot(array, hashCode);
             // A negative slot from the search is passed through unchanged; otherwise the key at
             // the found slot is tried first.
-            if (slot < 0 || GeneralUtils.equalsNullSafe(entry, array.getKeys()[slot]) ) {
+            if (slot < 0 || matches(entry, array.getKeys()[slot], identity)) {
                 return slot;
             } else {
                 int i;
                 // Several keys can share one hash, so the search scans forward through the run of
                 // equal hashes.
                 for (i = slot + 1; i < size && array.getHashes()[i] == hashCode; ++i) {
-                    if (GeneralUtils.equalsNullSafe(entry, array.getKeys()[i])) {
+                    if (matches(entry, array.getKeys()[i], identity)) {
                         return i;
                     }
                 }
                 --slot;
                 // The scan then goes backward from just before the first probe.
                 while (slot >= 0 && array.getHashes()[slot] == hashCode) {
-                    if (GeneralUtils.equalsNullSafe(entry, array.getKeys()[slot])) {
+                    if (matches(entry, array.getKeys()[slot], identity)) {
                         return slot;
                     }
                     --slot;
@@ -77,4 +81,20 @@
         // A null key is looked up under hash 0.
         return indexOf(array, null, 0);
     }
+
+    /**
+     * Like indexOf, but a key only matches when it is the same reference as entry, so equal but
+     * distinct keys are treated as different entries. Empty arrays, misses and insertion points
+     * are reported exactly as indexOf reports them.
+     */
+    public static final int indexOfIdentity(HashedKeyArray array, Object entry, int hashCode) {
+        return indexOf(array, entry, hashCode, true);
+    }
+
+    private static boolean matches(Object entry, Object key, boolean identity) {
+        if (identity) {
+            return entry == key;
+        }
+        return GeneralUtils.equalsNullSafe(entry, key);
+    }
 }
